The favorite button tells the user whether something is favorited only by swapping its top icon. The label reads 收藏 in the same gray either way, so someone who overlooks the icon, or relies on a screen reader, cannot tell the two states apart. A page also has no way to choose different icons.

Let a page choose the icon, label text and text color for the favorited and the not favorited state. Choices made after the button already shows a state should appear at once. Pages that choose nothing must look exactly as they do now.

The two states differ in exactly one thing today. `showOffState()` puts `R.drawable.icon_favorite_off` above the text and `showOnState()` puts `R.drawable.icon_favorite_on` there. Neither touches the text or its color. Those are set once in `init()`, where the text becomes 收藏 and the color becomes `R.color.font_gray_666`. A favorited target therefore still carries a label that reads like an invitation to favorite it.

The icon ids are also written directly into the two methods, so a page with another background or icon set has nothing to configure. It could set the text itself, but it would then have to follow every state change on its own. The button already redraws itself when its state is read again, so the look for each state belongs inside the button.

I want three independent choices: icons, labels and text colors. Each one takes the off value and the on value together. Setting a single state at a time looks more flexible, but it leaves a trap. If only the favorited label were given, the button would write it on the way to on and have nothing to write on the way back, so the favorited text would stay under the off icon. Requiring both values rules that out, and a page that wants the same label in both states passes it twice.

Defaults need some care. The icons have obvious ones, namely the two drawables used now. For labels and colors I do not want 收藏 and the gray as defaults that get written on every redraw. Today a page can assign its own text to the button after construction, and neither state method overwrites it. Writing a default label each time would quietly undo that. So the labels and colors start as null, and null means that drawing a state leaves that property alone.

Both state methods then become calls to one private `drawState(on)`, which picks the values for the requested state and applies them. The icon is always applied, while the label and the color are applied only when they have been chosen. Keeping this in one function means the two states cannot drift apart in what they set, which would be easy with two copies that now have three properties each.

A page may make its choice after the target is bound, so each setter has to redraw. One option is to read the state again through `refreshState`, but that needs a bound target. `showOnState()` is public, so a page can also put the button in the on look without binding anything, and a setter that fell back to off would then flip it. I prefer to remember which look was drawn last in a private `showingOn` and redraw that one. `FavoriteManager` still decides the state, and the flag only records what is on screen. The header comment says the button has no flag of its own, so it has to be reworded to say this precisely.

Take a button whose target is favorited, on a page that calls `setStateLabels("收藏", "已收藏")`. Under the present code the on state gives `icon_favorite_on` with the text 收藏, and that method is not available at all. Under the new code `drawState(true)` sets the same icon and then the text 已收藏. When the state goes back to off, `drawState(false)` sets `icon_favorite_off` and the text 收藏. If the page makes that call while the on look is showing, `showingOn` is true, so 已收藏 appears immediately.

Now take a page that chooses nothing. `showOnState()` reaches `drawState(true)` with `onIcon` still equal to `R.drawable.icon_favorite_on` and with `onLabel` and `onTextColor` null. The only visible effect is the same `setCompoundDrawablesWithIntrinsicBounds` call as before. A text the page assigned earlier survives, as it does now.

`init()` also sets the off icon directly, and it is public, so it can run a second time after a page has made its choices. I let it finish with `showOffState()`, so a repeated call ends in the chosen off look and `showingOn` agrees with the screen. During construction this yields the same result as today, since nothing has been chosen yet. The new properties must be declared above the initializer block, because Kotlin runs property initializers and `init` blocks in textual order. Otherwise the first draw would see an icon id of 0.

The setters are plain methods with two parameters each, not properties or a configuration object. The account detail screen's binding is Java code that looks this view up by id as a `FavoriteBtn`, and two-argument methods read the same from Java and Kotlin. The class name and constructor stay as they are, so that lookup is unaffected. Icons are drawable resource ids, whereas colors are resolved color values, because that is what `setTextColor` takes. The two are both `Int`, so the comments have to spell out the difference.

XML attributes would be another way to offer this, but they need a declared styleable in the resources, and a page can only set them before it runs. Methods cover both early and late choices. The toggle in `onClick` keeps its behavior. Its comment says the icon changes only through `refreshState`, which is too strong once a setter can change the icon too, so I narrow it to what a toggle does.

A test should pin down the untouched defaults first: a text assigned by the page must survive `showOnState()` and `showOffState()`. It should then choose labels and colors, go from off to on and back, and expect the matching pair each time. Finally, it should call `showOnState()` without any bound target, choose labels afterwards and expect the favorited label straight away. A last case can call `init()` again after choices were made and expect the chosen off look.

@@ -2,8 +2,9 @@
  * A tappable label with a top icon that shows and toggles whether one target, given as an id plus
  * a type, is favorited in FavoriteManager. setFavoriteData binds the target and draws its state; a
  * click adds or removes it and reports the outcome to the listener; FavoriteChangeEvents on
- * EventBus make the button read its state again. The icon is decided by FavoriteManager, not by a
- * flag of its own, and EventBus registration follows attach and detach.
+ * EventBus make the button read its state again. The state is decided by FavoriteManager; the
+ * button only remembers which look it drew last, so that it can redraw it when a page chooses
+ * other icons, labels or text colors. EventBus registration follows attach and detach.
  */
 package com.ll.llgame.module.favorite.view
 
@@ -41,6 +42,23 @@
     private var favoriteData: FavoriteData? = null
     private var listener: FavoriteListener? = null
 
+    /**
+     * The look of each state. A null label or text color means that none was chosen, and drawing a
+     * state then leaves that property of the view alone. Declared above the init block, because
+     * init() already draws the off state.
+     */
+    private var offIcon: Int = R.drawable.icon_favorite_off
+    private var onIcon: Int = R.drawable.icon_favorite_on
+    private var offLabel: CharSequence? = null
+    private var onLabel: CharSequence? = null
+    private var offTextColor: Int? = null
+    private var onTextColor: Int? = null
+
+    /**
+     * Which look was drawn last. Used only for redrawing, never to decide what a click does.
+     */
+    private var showingOn: Boolean = false
+
     init {
         this.context = context
         init()
@@ -52,7 +70,7 @@
         setTextColor(context.resources.getColor(R.color.font_gray_666))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         compoundDrawablePadding = DensityUtil.dpToPx(context, 4f)
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favorite_off, 0, 0)
+        showOffState()
 
         setOnClickListener(this)
     }
@@ -72,14 +90,28 @@
      * @desc 收藏按钮 -- 取消收藏状态
      */
     fun showOffState() {
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favorite_off, 0, 0)
+        drawState(false)
     }
 
     /**
      * @desc 收藏按钮--已收藏状态
      */
     fun showOnState() {
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favorite_on, 0, 0)
+        drawState(true)
+    }
+
+    private fun drawState(on: Boolean) {
+        showingOn = on
+        setCompoundDrawablesWithIntrinsicBounds(0, if (on) onIcon else offIcon, 0, 0)
+
+        val label = if (on) onLabel else offLabel
+        if (label != null) {
+            text = label
+        }
+        val color = if (on) onTextColor else offTextColor
+        if (color != null) {
+            setTextColor(color)
+        }
     }
 
     override fun onClick(v: View) {
@@ -95,7 +127,7 @@
         val data = favoriteData ?: return
         val manager = FavoriteManager.getInstance()
         // Toggles on the stored state: if target 5 of type 2 is favorited, a click removes it and
-        // reports false. The icon is not switched here; it changes only through refreshState.
+        // reports false. The look is not switched here; a toggle reaches it only by refreshState.
         if (manager.isFavorite(data.getTargetId(), data.getTargetType())) {
             FavoriteManager.getInstance().removeFavorite(data.getTargetId(), data.getTargetType())
             listener?.onFavoriteChanged(false)
@@ -159,6 +191,35 @@
     fun setFavoriteData(favoriteData: FavoriteData) {
         this.favoriteData = favoriteData
         refreshState(favoriteData.getTargetId(), favoriteData.getTargetType())
+    }
+
+    /**
+     * Sets the top icon of each state, as drawable resource ids, and redraws the state shown now.
+     */
+    fun setStateIcons(offIcon: Int, onIcon: Int) {
+        this.offIcon = offIcon
+        this.onIcon = onIcon
+        drawState(showingOn)
+    }
+
+    /**
+     * Sets the text of each state and redraws the state shown now. From then on every state change
+     * writes the text; until then a text set from outside is kept.
+     */
+    fun setStateLabels(offLabel: CharSequence, onLabel: CharSequence) {
+        this.offLabel = offLabel
+        this.onLabel = onLabel
+        drawState(showingOn)
+    }
+
+    /**
+     * Sets the text color of each state, as color values and not resource ids, and redraws the
+     * state shown now.
+     */
+    fun setStateTextColors(offColor: Int, onColor: Int) {
+        offTextColor = offColor
+        onTextColor = onColor
+        drawState(showingOn)
     }
 
     class FavoriteData {
